The scrolling code in this panel repeats itself. The sequence that ends a running scroll is written out in seven places, in varying order. The pair that sets up a new animated scroll is duplicated, and the speed-up and slow-down rule exists in two mirrored copies, one per direction. Anyone tuning the animation has to find and match every copy, and a missed one makes the two directions behave differently. Each of these rules should be stated once and shared by both directions. Scroll positions, speeds, timing, button updates and the handling of compatFlag must all stay exactly as they are.

The animation state here is a small group of fields that have to move together: scrollTimer, scrollSpeed and, while a scroll runs, targetPosition. Ending a scroll always means the same three things: stop the timer, put the speed back to 2 and set scrollTimer to null. The present code spells that out wherever it is needed: when the component list is replaced, at the end of both step methods, at the start of both animated scrolls, and in the two places that cancel a running scroll just before probing for the neighbouring item.

The copies already drift in form. One writes the speed as (float)2, some write 2 and others 2.0F, and some clear the timer before resetting the speed while others do it afterwards. None of that changes the result, since these are plain assignments after the stop call, but a reader has to check each copy to be sure of it. That is the cost I want to remove.

The larger duplication is in the step logic. One version computes next as current plus the truncated speed, the other as current minus it. Each then clamps against targetPosition, compares next with a point 8 pixels short of the target, and raises or lowers scrollSpeed by 0.8 within the limits 24 and 2. The comparisons are turned around between the two, which makes it hard to see that they express one rule.

They become the same rule once I think in distances instead of positions. If distance is how far the view still has to go, always positive inside the guarded branch, then passing the target means the step is larger than the distance in either direction. Being at least 8 pixels short after the step means the step is at most distance minus 8. So one method can take the distance, return the number of pixels to move and adjust the speed, leaving each direction only its own sign.

An upward example: position 0, target 100, speed 2. Today next is 2, which is not beyond 100 and is at most 92, so the speed goes to 2.8 and the view moves to 2. With distances, the distance is 100, the step is 2, 2 is at most 92, the speed goes to 2.8, and the position is 0 plus 2. The result is identical.

A downward example that overshoots: position 50, target 45, speed 6.8, which truncates to 6. Today next is 44, below 45, so it is set to 45 and, with compatFlag at zero, the speed is left alone. In the new form the distance is 5, the step of 6 is cut to 5, the method returns before touching the speed, and the position is 50 minus 5. Again 45 with the speed still 6.8.

The boundary at 8 deserves care because both old comparisons include equality. From 0 to 10 at speed 2, next is 2 and the limit is also 2, so the view still accelerates; in distance terms the step 2 is at most 10 minus 8, which also holds. With a target of 9 the limit is 1, so both forms take the slowing branch, and the lower bound keeps the speed at 2.

The compatFlag branches are awkward, but they are observable behaviour, so I carry them over rather than clean them away. With a nonzero flag, the clamped case does not leave early and goes on to the speed rule, and the accelerating case immediately applies the slowing rule as well. I express the latter by running the slowing line when the view is near the target or when the flag is nonzero. In the overshoot example with the flag set, both forms lower 6.8 by 0.8.

I considered going further and folding both step methods into a single one with a direction argument. I decide against it. The two listeners each have their own step to call, and what remains in each step is short: check which side of the target the view is on, move it, and otherwise finish. A sign parameter would save only a few lines and would make the direction less obvious at the point where it matters.

For ending a scroll, I have to decide where the null check lives. Putting it inside the shared method looks convenient, but the step methods today call stop without checking, so a step run with no timer after reaching the target fails at that call. Quietly accepting that case would be a change in behaviour, even if probably nobody relies on it. So the shared method assumes a timer exists, its comment says so, and the callers that need a check keep one.

Starting an animated scroll gets the same treatment. Both versions end any running timer, create a new one with a 30 ms delay, turn coalescing off, store the target and start it; the only difference is whether upListener or downListener is passed. A shared method taking the listener and the target covers both. The explanation of why coalescing is off moves along with that line, so it now applies to both directions instead of appearing beside only one of them.

Order matters in a few spots and I keep it. The timer is stopped before its reference is cleared, the old scroll ends before the new target is stored, and the target is stored before the new timer starts. In the steps, the speed is still adjusted before the view position is set, and after the target is reached the target is still reset to 0 before updateScrollButtons runs.

The new methods are private, because nothing outside this class needs them and exposing them would add entry points to keep compatible. The fields keep their names and types, and no signature changes. No import is needed either, since ActionListener and Timer are already used for the two scroll directions.

A test worth having would drive the steps in both directions over the same distance and compare the sequences of positions and speeds, which should mirror each other. It should pin down the case exactly 8 pixels short after the step, one pixel closer than that, a clamped overshoot that leaves the speed alone, and the limits 2 and 24. A run with compatFlag nonzero would guard the paths that are easiest to lose in this kind of cleanup, and replacing the list in the middle of a scroll should leave no timer and a speed of 2.

@@ -312,9 +312,7 @@
 		int flag = compatFlag;
 		if (scrollTimer != null)
 		{
-			scrollTimer.stop();
-			scrollTimer = null;
-			scrollSpeed = (float)2;
+			stopScrollTimer();
 		}
 		sheet.removeAll();
 
@@ -473,26 +471,7 @@
 
 		if (current < targetPosition)
 		{
-			int next = current + (int)scrollSpeed;
-			// accelerate while far from the target, slow down when close to it
-			adjustSpeed: {
-				if (next > targetPosition) {
-					next = targetPosition;
-					if (flag == 0)
-						break adjustSpeed;
-				}
-				if (next <= targetPosition - 8) {
-					scrollSpeed += 0.8F;
-					scrollSpeed = Math.min(scrollSpeed, 24.0F);
-					if (flag != 0) {
-						scrollSpeed -= 0.8F;
-						scrollSpeed = Math.max(scrollSpeed, 2.0F);
-					}
-				} else {
-					scrollSpeed -= 0.8F;
-					scrollSpeed = Math.max(scrollSpeed, 2.0F);
-				}
-			}
+			int next = current + nextStep( targetPosition - current );
 			// The step ends here; the timer stops only on a later tick, once the position has
 			// reached the target.
 			viewport.setViewPosition( new Point( 0, next ) );
@@ -501,9 +480,7 @@
 		}
 		// Target reached or passed: the timer is dropped, speed and target are reset, and the
 		// buttons are updated for the new position.
-		scrollTimer.stop();
-		scrollSpeed = 2;
-		scrollTimer = null;
+		stopScrollTimer();
 		targetPosition = 0;
 		updateScrollButtons();
 	}
@@ -529,36 +506,67 @@
 		int flag = compatFlag;
 		int current = viewport.getViewPosition().y;
 		if (current > targetPosition) {
-			int next = current - (int)scrollSpeed;
-			// accelerate while far from the target, slow down when close to it
-			adjustSpeed: {
-				if (next < targetPosition) {
-					next = targetPosition;
-					if (flag == 0)
-						break adjustSpeed;
-				}
-				if (next >= targetPosition + 8) {
-					scrollSpeed += 0.8F;
-					scrollSpeed = Math.min(scrollSpeed, 24.0F);
-					if (flag != 0) {
-						scrollSpeed -= 0.8F;
-						scrollSpeed = Math.max(scrollSpeed, 2.0F);
-					}
-				} else {
-					scrollSpeed -= 0.8F;
-					scrollSpeed = Math.max(scrollSpeed, 2.0F);
-				}
-			}
+			int next = current - nextStep( current - targetPosition );
 
 			viewport.setViewPosition( new Point( 0, next ) );
 			if (flag == 0)
 				return;
 		}
-		scrollTimer.stop();
-		scrollSpeed = 2;
-		scrollTimer = null;
+		stopScrollTimer();
 		targetPosition = 0;
 		updateScrollButtons();
+	}
+
+	/**
+	 * Returns how many pixels the current tick moves the view when distance pixels are left, never
+	 * more than distance, and adjusts scrollSpeed for the next tick: it accelerates while far from
+	 * the target and slows down when close to it. A step cut to distance leaves the speed alone.
+	 */
+	private int nextStep( int distance )
+	{
+		int flag = compatFlag;
+		int step = (int)scrollSpeed;
+		if (step > distance) {
+			step = distance;
+			if (flag == 0)
+				return step;
+		}
+
+		boolean farAway = step <= distance - 8;
+		if (farAway) {
+			scrollSpeed = Math.min(scrollSpeed + 0.8F, 24.0F);
+		}
+		if (!farAway || flag != 0) {
+			scrollSpeed = Math.max(scrollSpeed - 0.8F, 2.0F);
+		}
+		return step;
+	}
+
+	/**
+	 * Ends the running scroll and resets the speed; scrollTimer must not be null.
+	 */
+	private void stopScrollTimer()
+	{
+		scrollTimer.stop();
+		scrollTimer = null;
+		scrollSpeed = 2;
+	}
+
+	/**
+	 * Replaces a running scroll with a new one toward target; the listener performs the steps.
+	 */
+	private void startScrollTimer( ActionListener listener, int target )
+	{
+		if (scrollTimer != null) {
+			stopScrollTimer();
+		}
+
+		scrollTimer = new Timer(30, listener);
+		// With coalescing off every queued tick is delivered, so each one moves the view by one
+		// step.
+		scrollTimer.setCoalesce(false);
+		targetPosition = target;
+		scrollTimer.start();
 	}
 
 	/**
@@ -575,18 +583,7 @@
 			}
 		}
 
-		if (this.scrollTimer != null) {
-			this.scrollTimer.stop();
-			this.scrollSpeed = 2.0F;
-			this.scrollTimer = null;
-		}
-
-		this.scrollTimer = new Timer(30, this.upListener);
-		// With coalescing off every queued tick is delivered, so each one moves the view by one
-		// step.
-		this.scrollTimer.setCoalesce(false);
-		this.targetPosition = target;
-		this.scrollTimer.start();
+		startScrollTimer( upListener, target );
 	}
 
 	/**
@@ -614,9 +611,7 @@
 				}
 				return;
 			} else {
-				scrollTimer.stop();
-				scrollSpeed = 2;
-				scrollTimer = null;
+				stopScrollTimer();
 			}
 		}
 
@@ -661,16 +656,7 @@
 			}
 		}
 
-		if (this.scrollTimer != null) {
-			this.scrollTimer.stop();
-			this.scrollTimer = null;
-			this.scrollSpeed = 2.0F;
-		}
-
-		this.scrollTimer = new Timer(30, this.downListener);
-		this.scrollTimer.setCoalesce(false);
-		this.targetPosition = target;
-		this.scrollTimer.start();
+		startScrollTimer( downListener, target );
 	}
 
 	/**
@@ -697,9 +683,7 @@
 				}
 				return;
 			} else {
-				scrollTimer.stop();
-				scrollSpeed = 2;
-				scrollTimer = null;
+				stopScrollTimer();
 			}
 		}
 
